The banner mapper always throws away visible categories that have no matching services. That suits the consent banner, but a settings or overview screen may want to list every visible category, including ones that have no services yet, so that the layout does not change with the service list. Today such a screen would have to rebuild the grouping itself. Callers should be able to ask for the empty visible categories to be kept. Hidden categories must still be excluded. Existing callers that pass only categories and services must get exactly the result they get today.

Today buildCategoryProps works in three passes. It first keeps the categories whose isHidden is false. It then builds one CategoryProps per visible category, holding the services whose categorySlug equals the category's slug and a checked flag. Last, it copies into arrayList5 only the props whose services list is not empty, and returns that copy. The last pass is unconditional, so no caller can get a visible category that matched no service.

That is right for the banner and for the session controller, which passes settings.data.categories and the predefined services and expects the filtered list. It is a gap for any screen that wants every visible category to appear. The work is already done before the filter runs: arrayList2 holds every visible category in input order, each with its checked flag. Only the final filter discards the empty ones.

I want a boolean option, keepEmptyCategories, on a three-argument form of buildCategoryProps. The existing two-argument signature stays and delegates with false, so the session controller and the tests compile unchanged and get the same lists. After the loop, when the flag is true the method returns arrayList2 directly and skips building arrayList5. Returning the already-built list needs no extra copy. The list is created fresh on every call, so handing it out shares nothing with other callers.

I considered a separate method that returns every visible category and having callers filter it themselves. That would duplicate the grouping and the checked logic, or else push the emptiness filter onto the banner path, which is the common case. I also considered filtering categories before they are grouped. That does not work, because emptiness is only known after the services have been matched. A flag on the existing method keeps a single place where grouping and checking happen.

The checked flag needs a clear rule for empty categories, and the current code already produces one. The computation starts from usercentricsCategory.isEssential and only loops over arrayList3 when the category is not essential. For an empty list that loop never sets z2. So a kept empty essential category is checked, and a kept empty non-essential category is unchecked. I mention this in the comment next to the computation, because until now an empty category never reached a caller and the rule did not matter.

Here is an example. Take the categories essential and marketing, both visible, and one service a whose slug matches essential. Under the current lines, and with the flag false, the result is [CategoryProps(essential, true, [a])]. With the flag true, the result is [CategoryProps(essential, true, [a]), CategoryProps(marketing, false, [])]. If a third category is hidden, it is missing in both cases, because the isHidden filter runs before the flag matters. Order follows the categories input in both modes.

The edge cases stay as they are. A service whose slug matches no visible category is still dropped. A service with a null categorySlug still throws NullPointerException from equals. The ClassCastException behaviour for wrong element types does not change either. The parameter null checks move into the three-argument method. Since the two-argument form only forwards its arguments, a null categories or services list still fails with the same "categories" and "services" parameter names.

Beyond the method, the file header comment says the mapper drops categories that end up with no services, and the comment on the final filter says categories with no services are removed. Both would be false once the option exists, so I reword them. I also split the method doc between the two forms. Tests should check three things. The two-argument call gives the same list as an explicit false. With true, an empty non-essential visible category appears unchecked with an empty services list, and an empty essential one appears checked. A hidden category stays out even with true.

@@ -1,7 +1,8 @@
 /*
  * Turns consent settings data into view props for the banner. buildCategoryProps groups services
  * under visible categories, computes each category's checked state and drops categories that end
- * up with no services. mapFeatures and mapPurposes sort the TCF special features and purposes with
+ * up with no services unless the caller asks to keep them. mapFeatures and mapPurposes sort the
+ * TCF special features and purposes with
  * ItemComparator and wrap each item with its consent flags, replacing null flags with defaults.
  * All three are static and keep no state between calls.
  */
@@ -23,9 +24,20 @@
 
     /**
      * Builds one CategoryProps per category whose isHidden is false, each with the services whose
-     * slug matches the category's categorySlug.
+     * slug matches the category's categorySlug. Categories that get no services are left out.
      */
     public static ArrayList buildCategoryProps(List list, List list2) {
+        return buildCategoryProps(list, list2, false);
+    }
+
+    /**
+     * Builds one CategoryProps per category whose isHidden is false, each with the services whose
+     * slug matches the category's categorySlug. When keepEmptyCategories is true, visible
+     * categories without any matching service stay in the result with an empty services list;
+     * when it is false they are left out, as in the two-argument form. Hidden categories are
+     * never returned.
+     */
+    public static ArrayList buildCategoryProps(List list, List list2, boolean keepEmptyCategories) {
         // Each element of categories is cast to UsercentricsCategory and each element of services
         // to PredefinedService, so elements of any other type throw ClassCastException.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "categories");
@@ -55,7 +67,8 @@
             ConsentMapperHolder.Companion.getClass();
             // An essential category is always checked. Otherwise it is checked once any of its
             // services has consent.given; for example, services with given false and given true
-            // make it checked.
+            // make it checked. A kept category without services is checked only if it is
+            // essential.
             boolean z2 = usercentricsCategory.isEssential;
             if (!z2) {
                 // checked when at least one service of the category has consent
@@ -70,8 +83,14 @@
             arrayList2.add(new CategoryProps(usercentricsCategory, z2, arrayList3));
         }
 
-        // Categories with no matching services are removed here, after checked was computed, so
-        // the result can be shorter than the list of visible categories.
+        // With keepEmptyCategories set, every visible category is returned in input order,
+        // including those with no matching services.
+        if (keepEmptyCategories) {
+            return arrayList2;
+        }
+
+        // Otherwise categories with no matching services are removed here, after checked was
+        // computed, so the result can be shorter than the list of visible categories.
         ArrayList arrayList5 = new ArrayList();
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
